Status listeners of a versioned repository get events in an unpredictable way. Every changed value starts its own short-lived thread, so a refresh that updates the behind and ahead counters, the branch and the remote flags sends a burst of events. They may arrive in any order, and operation-start events can overtake status events. Events raised just before the status is destroyed can hand listeners a null repository. Listeners should get events one after another in the order they were raised, with bursts merged where possible. Callers should also be able to apply several changes as one notification.

Today every setter that sees a real change calls fireGitStatusChanged, and that method creates a new Thread named "VersionedRepoStatusDistributor" each time. The thread iterates the listener list and calls statusChanged with versionedRepoAdapter and the status itself. fireGitOperationStarted does the same on a thread named "VersionedRepoPushStatusDistributor". The comments already admit the consequences: delivery is asynchronous, order across changes is not guaranteed, and the status is read only when the thread runs.

The adapter updates the status value by value. It sets the behind counter, then the ahead counter, then the branch and the remote origin flag. From the default state, setNumberOfCommitsBehind(2) followed by setNumberOfCommitsAhead(1) starts two threads under the present code. Listeners get two statusChanged calls in no fixed order. Either call may already see both values, or only the first one. Each call costs a thread, and a listener that redraws a view does the work twice for one logical refresh.

There is a second weakness. The lambdas read the versionedRepoAdapter field when they run, and destroy sets that field to null. The listener list is copy-on-write, so a thread that has already begun iterating its snapshot keeps going after clear(). It then passes null to the listeners. The comment on destroy says exactly that.

I want one notifier per status that runs events strictly in submission order. A ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue gives FIFO delivery on a single thread. With allowCoreThreadTimeOut(true) and an idle time of thirty seconds, that thread ends when nothing happens. It is created again on the next event. That matters because there is one status per repository, and I do not want one parked thread per repository. The thread is a daemon, since a notification thread should never keep the JVM alive. It keeps the name "VersionedRepoStatusDistributor". Operation events now use the same thread, so the push-specific thread name goes away.

I chose a per-status executor over a global one or over the status-wide lock the code might suggest. A global executor would couple unrelated repositories: one slow listener would hold up every repository. Holding a lock while calling listeners would invite deadlocks with listeners that read the status back. A per-status queue keeps the asynchronous contract the setters have today. The setters still return immediately.

Merging follows from the fact that the status is read when the event runs. A queued status event will report whatever values are current when it executes, so a second event queued behind it adds nothing. An AtomicBoolean, statusChangePending, is set with compareAndSet when an event is queued. The event clears it as its first action, before it reads any value. Any change made after that point therefore queues a fresh event, so the last event delivered always comes after the last change. If the status is destroyed and the event cannot be queued, the flag is reset so it does not stay stuck.

Order between operation events and status events matters as well. An operation-start event is queued on the same notifier. It therefore runs after the status events already queued before it, but it is never merged, because each carries its own operation and future. Status changes made inside an open batch are held back until the batch ends, so I describe the ordering as holding relative to queued events only.

Merging helps only by timing. If the notifier thread picks up the first event between the two setter calls, listeners still see the intermediate state followed by the final one. That is why I also offer a public update(Runnable) method. It increments a nesting depth, runs the caller's setter calls, and fires a single status event when the outermost call finishes. fireGitStatusChanged checks the depth under the status monitor. Inside a batch it only records changedDuringBatch and returns. The depth is kept per status rather than per thread, so a change that another thread makes while a batch is open is reported together with that batch. I document this rather than hide it. The alternative, a ThreadLocal, would let a concurrent change fire in the middle of a batch, which defeats the point.

Exceptions inside a batch need care. The setters throw IllegalArgumentException for negative counters. Suppose a caller sets the behind counter to 3 and then passes -1 for the ahead counter inside update. The value 3 is already stored, so the finally block still fires the pending event before the exception propagates. A batch with no actual change fires nothing, because changedDuringBatch stays false. Nested calls only notify when the depth returns to zero.

Both fire methods now read versionedRepoAdapter once, at the moment the event is raised, and the lambda uses that captured value. An event raised before destroy therefore carries the real adapter even if it is still iterating its snapshot when destroy runs. destroy still clears the listeners and nulls the field, and it now also shuts the executor down. Events already queued still run but find an empty list. The private dispatch helper declines new events once the executor is shut down. It also catches RejectedExecutionException for the race between the isShutdown check and execute. Setters called after destroy therefore stay harmless and do not throw, as before.

Listener failure handling keeps its present behaviour. Each event still wraps its forEach in a try that catches Throwable and logs a warning, and a throwing listener still stops the rest of that dispatch. Because the catch sits inside the queued task, the single notifier thread survives a failing listener and keeps serving later events. The warning texts stay the same. The comments on both fire methods and on destroy change to describe the new delivery model. The listener-list comment changes from "notifier threads" to the notifier thread.

Existing callers need nothing. The adapter and the commit action keep calling the same setters with the same arguments and the same exceptions, and the getters are untouched. Behind the setters, listeners get fewer statusChanged calls, never more. Take the behind-2, ahead-1 example again. With the notifier idle, the first setter queues one event and the second joins it, so one call usually reports both values. In the worst case there are two calls in a fixed order, with the second showing the final state. Inside update there is exactly one call after both values are set.

A test should pin down several things. First, a sequence of setters followed by an operation start delivers the status event before the operation event. Second, many rapid changes produce at most as many events as changes, and the last event sees the final values. Third, update with two changes yields exactly one statusChanged call, while update with no effective change yields none. Fourth, nested update calls fire once, and only at the outer end. Fifth, an exception thrown inside update still reports the values set before it. Sixth, after destroy, setters neither throw nor notify. Finally, a listener that throws does not stop the notifier from delivering the next event.

@@ -9,6 +9,11 @@
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 import org.apache.commons.lang.StringUtils;
@@ -33,10 +38,34 @@
 	private boolean remoteTrackingBranchExists = true;
 	private boolean encryptionContextKnown = true;
 	/**
-	 * Copy-on-write lets listeners register or unregister while notifier threads iterate the list.
+	 * Copy-on-write lets listeners register or unregister while the notifier thread iterates the list.
 	 */
 	private final List<StatusListener> listeners = new CopyOnWriteArrayList<>();
 	private final boolean lfsEnabled;
+	/**
+	 * Seconds the notifier thread may stay idle before it ends.
+	 */
+	private static final long NOTIFIER_IDLE_SECONDS = 30;
+	/**
+	 * Delivers all events of this status on one thread, in the order they were raised. The thread
+	 * ends after being idle for {@link #NOTIFIER_IDLE_SECONDS} and is recreated on the next event.
+	 */
+	private final ThreadPoolExecutor notifier = new ThreadPoolExecutor(1, 1, NOTIFIER_IDLE_SECONDS, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<>(), r -> {
+				Thread thread = new Thread(null, r, "VersionedRepoStatusDistributor");
+				thread.setDaemon(true);
+				return thread;
+			});
+	/**
+	 * Set while a status change event is queued but not yet running; further changes join that event.
+	 */
+	private final AtomicBoolean statusChangePending = new AtomicBoolean(false);
+	/**
+	 * Nesting depth of {@link #update(Runnable)} calls and whether a change happened meanwhile,
+	 * both guarded by this status.
+	 */
+	private int batchDepth = 0;
+	private boolean changedDuringBatch = false;
 
 	/**
 	 * Create a new git status, initially all counters will be zero.
@@ -49,6 +78,7 @@
 	VersionedRepositoryGitStatus(VersionedRepositoryAdapter versionedRepoAdapter, boolean lfsEnabled) {
 		this.versionedRepoAdapter = versionedRepoAdapter;
 		this.lfsEnabled = lfsEnabled;
+		notifier.allowCoreThreadTimeOut(true);
 	}
 
 	public String getCurrentBranch() {
@@ -120,6 +150,39 @@
 	@Override
 	public boolean isLfsEnabled() {
 		return lfsEnabled;
+	}
+
+	/**
+	 * Applies several changes to this status and notifies the listeners once, after the changes are
+	 * done, instead of once per changed value. Calls may be nested; only the outermost call notifies.
+	 * Changes made by other threads while a batch is open are reported together with the batch. If
+	 * the changes throw, the values changed so far are still reported and the exception is passed on.
+	 *
+	 * @param changes
+	 * 		the setter calls to apply, must not be {@code null}
+	 */
+	public void update(Runnable changes) {
+		if (changes == null) {
+			throw new IllegalArgumentException("changes must not be null!");
+		}
+		synchronized (this) {
+			batchDepth++;
+		}
+		try {
+			changes.run();
+		} finally {
+			boolean changed;
+			synchronized (this) {
+				batchDepth--;
+				changed = batchDepth == 0 && changedDuringBatch;
+				if (batchDepth == 0) {
+					changedDuringBatch = false;
+				}
+			}
+			if (changed) {
+				fireGitStatusChanged();
+			}
+		}
 	}
 
 	/**
@@ -258,26 +321,44 @@
 	}
 
 	void destroy() {
-		// Notifier threads read the adapter field when they run, so a thread started before
-		// destroy may pass null to listeners.
+		// Queued events still run but find no listeners, and the notifier accepts no new ones.
+		// Events keep the adapter they were raised with, so those raised before destroy never
+		// pass null to listeners.
 		listeners.clear();
 		versionedRepoAdapter = null;
+		notifier.shutdown();
 	}
 
 	/**
 	 * Notifies state listeners that the status of the repository has changed.
 	 */
 	private void fireGitStatusChanged() {
-		// Each change starts its own thread, so delivery is asynchronous and order across changes
-		// is not guaranteed. The status is read when the thread runs. A throwing listener stops
-		// the rest of that dispatch, and the error is only logged.
-		new Thread(null, () -> {
+		// Events run one after another on the notifier thread in the order they were raised. The
+		// status is read when the event runs, so while a status event waits in the queue further
+		// changes join it. Inside a batch the event is held back until the batch ends. A throwing
+		// listener stops the rest of that dispatch, and the error is only logged.
+		synchronized (this) {
+			if (batchDepth > 0) {
+				changedDuringBatch = true;
+				return;
+			}
+		}
+		if (!statusChangePending.compareAndSet(false, true)) {
+			return;
+		}
+		VersionedRepositoryAdapter adapter = versionedRepoAdapter;
+		boolean queued = dispatch(() -> {
+			// cleared before reading, so a change made from now on queues a new event
+			statusChangePending.set(false);
 			try {
-				listeners.forEach(l -> l.statusChanged(versionedRepoAdapter, this));
+				listeners.forEach(l -> l.statusChanged(adapter, this));
 			} catch (Throwable t) {
 				LogService.getRoot().log(Level.WARNING, "Versioned repository status listener failed: " + t.getMessage(), t);
 			}
-		}, "VersionedRepoStatusDistributor").start();
+		});
+		if (!queued) {
+			statusChangePending.set(false);
+		}
 	}
 
 	/**
@@ -289,14 +370,35 @@
 	 * 		used to notify about the end of the operation
 	 */
 	private void fireGitOperationStarted(StatusListener.VersioningOperation operation, CompletableFuture<Boolean> future) {
-		// As with status events, this runs on a new thread, and a throwing listener stops the
+		// Shares the notifier thread with status events, so it is delivered after the status events
+		// queued before it. Operation events are never merged, and a throwing listener stops the
 		// remaining listeners for this operation.
-		new Thread(null, () -> {
+		VersionedRepositoryAdapter adapter = versionedRepoAdapter;
+		dispatch(() -> {
 			try {
-				listeners.forEach(l -> l.versioningOperationWasStarted(versionedRepoAdapter, operation, future));
+				listeners.forEach(l -> l.versioningOperationWasStarted(adapter, operation, future));
 			} catch (Throwable t) {
 				LogService.getRoot().log(Level.WARNING, "Versioned repository operation listener failed: " + t.getMessage(), t);
 			}
-		}, "VersionedRepoPushStatusDistributor").start();
+		});
+	}
+
+	/**
+	 * Queues an event on the notifier thread.
+	 *
+	 * @param event
+	 * 		the event delivery to run
+	 * @return {@code false} if the status was destroyed and the event was dropped
+	 */
+	private boolean dispatch(Runnable event) {
+		if (notifier.isShutdown()) {
+			return false;
+		}
+		try {
+			notifier.execute(event);
+			return true;
+		} catch (RejectedExecutionException e) {
+			return false;
+		}
 	}
 }
